The ML model tests overwrite settings on a shared controller and a JVM property, but do not all leave them as they found them. One puts back a fixed script path, and others wipe the repository root even if the run started with one, so later tests can run against different settings. Every test should leave these exactly as they were, pass or fail. The checks are also thin in places: a failed save can pass for a failed training, and nothing shows that committed source wins over the raw URL or that the raw URL respects the model.

The tests change three pieces of state that live longer than a single test: the `modelScript` and `modelSourceRawUrl` fields of the autowired controller, and the `git.repo.root` system property. The header comment promises that whoever changes one of these restores it in `finally`. Each test that changes one does have a `finally`, but only one of the three settings really gets its old value back.

The raw URL is handled properly. Its test reads the current value into a local and sets that value again at the end. The script is not: the failing-training test sets it to `false` and then writes the literal `stubs/scripts/model.sh`, whatever the field held before. The property is not either, because both source tests end in `System.clearProperty("git.repo.root")`, which is a restore only if the property was unset to begin with.

Two concrete starting points show the difference. Suppose the JVM starts with `git.repo.root` set to `/srv/models`. Today, the first source test that finishes leaves the property absent, and everything after it in that JVM sees no value. With the new code, the value is read before the test, the test points the property at its temporary folder, and afterwards `/srv/models` is set again. If the property is unset at the start, the remembered value is null and the property is cleared, which is today's result.

The script behaves the same way. If the application is configured with a script at some other path, say `scripts/other.sh`, the failing-training test currently leaves the controller on `stubs/scripts/model.sh`. Whether a later training test then passes depends on the order the tests run in. That is an unpleasant failure to trace, because the test that breaks is not the one that caused it. Reading the field first removes the assumption about what it is supposed to contain.

The smallest remedy is to repeat the raw URL pattern in each test: a local, a `try`, a `finally`. I decide against that. It needs the null distinction for the property written out twice, and it relies on each future test remembering to do it, which is precisely what has slipped here. One `@BeforeEach` that remembers all three values and one `@AfterEach` that puts them back covers every test in the class, including ones that touch none of them, at the cost of a few reflective reads and writes.

JUnit runs the `@AfterEach` method even when the test body throws, so an assertion failure still leads to a restore, which is the guarantee the `finally` blocks gave. Spring injects the controller before `@BeforeEach` runs, so the field is ready when I read from it. The remembered values sit in instance fields of the test class and are overwritten before every test, so nothing stale carries over.

The one awkward spot is the property, because `System.setProperty` rejects a null value. The restore therefore has to branch: clear when nothing was there, set otherwise. The two controller fields need no such branch, as `ReflectionTestUtils.setField` accepts null and simply writes it back.

With restoring out of the way, the test bodies lose a level of nesting, and it becomes cheap to tighten what they check. The first gap is in the failing-training test. It saves `failing-forest` and, as its own comment says, ignores the response. If that save ever broke, training a model that does not exist would probably also answer `success` false, and the test would pass without the script's exit code having played any part. Expecting `SUCCESS` from the save closes that off, so that the false result can be put down to the command `false`.

The second gap is which source is used when both are available. The Git test shows that a committed `src/train.py` is returned, and the raw URL test shows the fallback when no repository exists, but neither has both in place at once. A controller that asked the raw URL first and went to Git afterwards could satisfy both. So at the end of the Git test I write a different copy, `print('raw')`, under a raw folder, point the pattern at it and ask for the file again. The answer has to stay `print('training')`.

I put that step last on purpose. The unknown-model check just before it expects an empty body, and I want it to run against the raw URL as configured, as it does now. Setting the pattern earlier would change the conditions of an existing check, and how the controller treats a raw address that leads nowhere is something I would have to look up rather than assume.

The raw copy lives below the same temporary folder that `git.repo.root` points at. That means `raw` sits beside `forest` as a sibling folder, but no request names a model called `raw`, so it cannot be taken for a repository by any check here.

The third gap is in the fallback itself. The pattern has two `%s`, one for the model and one for the file, yet only `forest` is ever requested. If the model were ignored or fixed, the test would not notice. A second model, `grove`, with a file of the same name but the content `print('pruning')`, settles that: `forest` must give `print('training')` and `grove` must give `print('pruning')`, both through the same pattern. The repository root there is still a folder that does not exist, so neither request can be served by Git.

All the existing expectations remain as they stand: the listing's `name` and `type`, the file content, the empty body for `no-such-model`, and the `name` and `content` from the raw URL. They only move out of their `try` blocks. The header comment does have to change, because it still describes restoring in `finally`. It should say that the two fields and the property are remembered before each test and put back after it, and that the reason is now both the controller bean and the JVM outliving the test.

I do not write a separate test for the restoring itself. It would have to rely on two tests running in a known order, or call the lifecycle methods by hand, and either would be more fragile than the dozen or so lines it guards. What is worth pinning is the controller's behaviour: that a failed training follows from the script, that committed content beats the raw copy, and that the raw address depends on the model.

@@ -4,9 +4,9 @@
  * Training is checked by a run.properties file that the model script writes into a folder named
  * after the new instance id. Source tests build a Git repository in a temporary folder and point
  * the git.repo.root system property at it, then ask for a folder listing or a file's content. When
- * no repository is found, a file is fetched through the raw URL pattern instead. Each test that
- * changes a field or property restores it in finally, because the controller bean outlives the
- * test.
+ * no repository is found, a file is fetched through the raw URL pattern instead. Both fields and
+ * the property are remembered before each test and put back after it, because the controller bean
+ * and the JVM outlive the test.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -24,6 +24,8 @@
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,30 @@
 	 */
 	@Autowired
 	private MlModelController controller;
+
+	// The shared state that tests overwrite, as it stood before the current test.
+	private Object usualModelScript;
+	private Object usualRawUrl;
+	private String usualRepoRoot;
+
+	@BeforeEach
+	void rememberSharedState() {
+		usualModelScript = ReflectionTestUtils.getField(controller, "modelScript");
+		usualRawUrl = ReflectionTestUtils.getField(controller, "modelSourceRawUrl");
+		usualRepoRoot = System.getProperty("git.repo.root");
+	}
+
+	@AfterEach
+	void restoreSharedState() {
+		ReflectionTestUtils.setField(controller, "modelScript", usualModelScript);
+		ReflectionTestUtils.setField(controller, "modelSourceRawUrl", usualRawUrl);
+		// setProperty rejects null, so a property that was not set before is cleared instead.
+		if (usualRepoRoot == null) {
+			System.clearProperty("git.repo.root");
+		} else {
+			System.setProperty("git.repo.root", usualRepoRoot);
+		}
+	}
 
 	@Test
 	void trainRecordsAnInstanceAndRunsTheModelScript() throws Exception {
@@ -73,19 +99,14 @@
 
 	@Test
 	void trainingWhoseModelScriptFailsIsAFailure() throws Exception {
-		// The model is saved without checking the response, since only the training result matters
-		// here.
-		mvc.perform(post("/api/mlModel").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"failing-forest\"}"));
+		// The save must succeed, or training could fail for want of a model and not because of the
+		// script.
+		mvc.perform(post("/api/mlModel").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"failing-forest\"}"))
+				.andExpect(jsonPath("$.status").value("SUCCESS"));
 		// The command false exits non-zero, so training reports success false.
 		ReflectionTestUtils.setField(controller, "modelScript", "false");
-		try {
-			mvc.perform(post("/api/mlModel/train").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-					.content("{\"model\":\"failing-forest\",\"version\":\"1\"}")).andExpect(jsonPath("$.success").value(false));
-		} finally {
-			// Restored in finally, so later tests in the shared context use the usual script even
-			// if the assertion fails.
-			ReflectionTestUtils.setField(controller, "modelScript", "stubs/scripts/model.sh");
-		}
+		mvc.perform(post("/api/mlModel/train").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+				.content("{\"model\":\"failing-forest\",\"version\":\"1\"}")).andExpect(jsonPath("$.success").value(false));
 	}
 
 	@Test
@@ -102,38 +123,39 @@
 		// Model repositories are looked up as folders under git.repo.root; here model forest is
 		// root/forest.
 		System.setProperty("git.repo.root", root.toString());
-		try {
-			// A path ending in / asks for a listing, and each entry carries a name and a type.
-			mvc.perform(get("/api/mlModel/source/get").param("model", "forest").param("file", "src/").accept(MediaType.APPLICATION_JSON))
-					.andExpect(jsonPath("$[0].name").value("train.py")).andExpect(jsonPath("$[0].type").value("file"));
-			// A file path asks for that file's content as the first array element.
-			mvc.perform(get("/api/mlModel/source/get").param("model", "forest").param("file", "src/train.py").accept(MediaType.APPLICATION_JSON))
-					.andExpect(jsonPath("$[0].content").value("print('training')\n"));
-			// An unknown model yields an empty body, not an error status or an envelope.
-			mvc.perform(get("/api/mlModel/source/get").param("model", "no-such-model").param("file", "src/").accept(MediaType.APPLICATION_JSON))
-					.andExpect(content().string(""));
-		} finally {
-			System.clearProperty("git.repo.root");
-		}
+		// A path ending in / asks for a listing, and each entry carries a name and a type.
+		mvc.perform(get("/api/mlModel/source/get").param("model", "forest").param("file", "src/").accept(MediaType.APPLICATION_JSON))
+				.andExpect(jsonPath("$[0].name").value("train.py")).andExpect(jsonPath("$[0].type").value("file"));
+		// A file path asks for that file's content as the first array element.
+		mvc.perform(get("/api/mlModel/source/get").param("model", "forest").param("file", "src/train.py").accept(MediaType.APPLICATION_JSON))
+				.andExpect(jsonPath("$[0].content").value("print('training')\n"));
+		// An unknown model yields an empty body, not an error status or an envelope.
+		mvc.perform(get("/api/mlModel/source/get").param("model", "no-such-model").param("file", "src/").accept(MediaType.APPLICATION_JSON))
+				.andExpect(content().string(""));
+		// With a different copy behind the raw URL, the committed content is still the one returned.
+		Files.createDirectories(root.resolve("raw/forest/src"));
+		Files.writeString(root.resolve("raw/forest/src/train.py"), "print('raw')\n");
+		ReflectionTestUtils.setField(controller, "modelSourceRawUrl", root.toUri() + "raw/%s/%s");
+		mvc.perform(get("/api/mlModel/source/get").param("model", "forest").param("file", "src/train.py").accept(MediaType.APPLICATION_JSON))
+				.andExpect(jsonPath("$[0].content").value("print('training')\n"));
 	}
 
 	@Test
 	void sourceFileWithoutGitRepositoryIsReadFromTheRawUrl(@TempDir Path root) throws Exception {
 		Files.createDirectories(root.resolve("raw/forest/src"));
 		Files.writeString(root.resolve("raw/forest/src/train.py"), "print('training')\n");
-		// The current value is kept so finally can put it back.
-		Object rawUrl = ReflectionTestUtils.getField(controller, "modelSourceRawUrl");
+		// A second model has a file of the same name with other content.
+		Files.createDirectories(root.resolve("raw/grove/src"));
+		Files.writeString(root.resolve("raw/grove/src/train.py"), "print('pruning')\n");
 		// The pattern's two %s take the model and the file; for example, forest and src/train.py
 		// give a file URI ending in raw/forest/src/train.py.
 		ReflectionTestUtils.setField(controller, "modelSourceRawUrl", root.toUri() + "raw/%s/%s");
 		// This folder does not exist, so no repository is found and the raw URL is used.
 		System.setProperty("git.repo.root", root.resolve("git").toString());
-		try {
-			mvc.perform(get("/api/mlModel/source/get").param("model", "forest").param("file", "src/train.py").accept(MediaType.APPLICATION_JSON))
-					.andExpect(jsonPath("$[0].name").value("train.py")).andExpect(jsonPath("$[0].content").value("print('training')\n"));
-		} finally {
-			ReflectionTestUtils.setField(controller, "modelSourceRawUrl", rawUrl);
-			System.clearProperty("git.repo.root");
-		}
+		mvc.perform(get("/api/mlModel/source/get").param("model", "forest").param("file", "src/train.py").accept(MediaType.APPLICATION_JSON))
+				.andExpect(jsonPath("$[0].name").value("train.py")).andExpect(jsonPath("$[0].content").value("print('training')\n"));
+		// The model is part of the raw URL, so the same file path gives the other model's content.
+		mvc.perform(get("/api/mlModel/source/get").param("model", "grove").param("file", "src/train.py").accept(MediaType.APPLICATION_JSON))
+				.andExpect(jsonPath("$[0].name").value("train.py")).andExpect(jsonPath("$[0].content").value("print('pruning')\n"));
 	}
 }
